When the bundled firebase-messaging is newer than major version 21, fetching the push token waits for as long as the token task takes. If that task never finishes, the background worker stays blocked and any registration work queued behind it waits too. App developers need a way to cap this wait from their manifest, through an application meta-data entry named `fcm_token_timeout_seconds` holding a whole number of seconds. When the limit passes, the attempt should end like any other FCM failure, with a clear log line. Apps that set nothing, or zero or less, must keep today's unlimited wait.

In the branch for `major > 21`, the token comes from `Tasks.await(FirebaseMessaging.getInstance().getToken())`. That overload has no time limit: it returns when the task succeeds, throws when it fails, and otherwise keeps the thread parked. A stalled task therefore holds the worker until something outside this code interrupts it or the process dies. The registration manager starts this class through `JobIntentService.enqueueWork`, and that service handles its work items one after another, so one stuck wait also delays every later request.

The same library offers an `await` overload that takes a duration and a unit and throws `TimeoutException` when the time is up. That is all the mechanism I need, so a thread of my own or a polling loop would only add risk. The limit belongs in this branch alone. The branch for versions 0 to 21 calls `FirebaseInstanceId.getToken`, which is a plain blocking call with no duration parameter, and bounding it would take a different construction for an API that is already superseded.

The real question is where the number comes from. A fixed limit would be simplest, but it would change behaviour for every app on a slow network whose token arrives late today. An intent extra would suit the service, yet the intent is built by the registration manager rather than by the app developer, so it would be useless without changes elsewhere. Application meta-data in the manifest is something the developer controls, it is read through the package manager, and its absence is easy to recognise. I read it with `getInt` and a default of 0, and 0 means no limit.

Some values need a decision. With no meta-data at all the bundle is null, so I check for that and keep 0. A value that is not stored as an integer, such as text, makes `Bundle.getInt` fall back to the default, which again means the unlimited wait. A negative number makes no sense as a duration; I log a warning and treat it as 0 rather than let it time out at once. A failed package lookup is logged and also leaves the wait unlimited.

Take an app with version 23 and `fcm_token_timeout_seconds` set to 30, and a token task that never completes. Under the present lines the thread never gets past the `await`. Under the new lines the wait ends after 30 seconds with a `TimeoutException`, a line beginning "PIOGCMRIS oHI FCM token request timed out" is written, and the method returns. With the same setting and a token that arrives after 2 seconds, both give the same token. With no entry, the call is exactly the one made today.

The timeout would already be caught by the existing `Throwable` handler, but its text says "Error initializing FCM", which points a developer at the wrong problem, since initialization has succeeded by then. I give `TimeoutException` its own handler ahead of it, and it returns just as the others do. That means a timed-out run stores no token in this pass, the same outcome as an ordinary FCM failure.

Giving up on the wait does not cancel the Firebase request itself. A token that turns up after the limit is ignored by this run, and a later registration attempt will probably get it quickly from the library. When that later attempt happens is decided outside this class, so whoever picks a very short limit should check how soon registration is tried again. The comment above the `await` also has to change, because it says the thread blocks until the task completes, and that now holds only without a limit.

Tests should pin the reader of the setting first: no meta-data, a missing key, 30, 0 and -5 should give 0, 0, 30, 0 and 0. Then, with a major above 21 and a task that never completes, a limit of 1 should make the handler return without storing a token. A task that is already complete should yield its token both with and without a limit.

@@ -25,8 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PIOGCMRegistrationIntentService extends JobIntentService {
+    // Application meta-data key that limits the wait for an FCM token, in whole seconds.
+    private static final String TOKEN_TIMEOUT_META_DATA = "fcm_token_timeout_seconds";
+
     /**
      * Returns the FirebaseApp named "RSYS_MOBILE_SDK", reusing it if it is already registered. It
      * is created with the sender id and fixed application id and API key strings only when
@@ -157,6 +162,33 @@
         return required;
     }
 
+    /**
+     * Returns the longest time in seconds to wait for a FirebaseMessaging token, read from the
+     * application's manifest meta-data. The result is 0, meaning no limit, when the entry is
+     * missing, is not an integer or is negative.
+     */
+    int getTokenTimeoutSeconds() {
+        int timeoutSeconds = 0;
+
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+
+            if (metaData != null) {
+                timeoutSeconds = metaData.getInt(TOKEN_TIMEOUT_META_DATA, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PIOLogger.v("PIOGCMRIS gTTS Exception: " + e.getMessage());
+        }
+
+        if (timeoutSeconds < 0) {
+            PIOLogger.w("PIOGCMRIS gTTS Ignoring negative timeout: " + timeoutSeconds);
+            timeoutSeconds = 0;
+        }
+
+        return timeoutSeconds;
+    }
+
     protected void onHandleIntent(Intent intent) {
         PIODeviceProfiler.INSTANCE.init(getApplicationContext());
 
@@ -229,14 +261,26 @@
                     if (major >= 0 && major <= 21) {
                         token = FirebaseInstanceId.getInstance(app).getToken(senderId, "FCM");
                     } else if (major > 21) {
-                        // Blocks this worker thread until the token task completes. It uses the
-                        // default FirebaseMessaging instance, not the app chosen above.
-                        token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                        // Blocks this worker thread until the token task completes or the
+                        // configured limit, if any, passes. It uses the default
+                        // FirebaseMessaging instance, not the app chosen above.
+                        int timeoutSeconds = getTokenTimeoutSeconds();
+
+                        if (timeoutSeconds > 0) {
+                            token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                                    timeoutSeconds, TimeUnit.SECONDS);
+                        } else {
+                            token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                        }
                     } else {
                         throw new Exception("FirebaseMessaging version unknown");
                     }
                 } catch (IOException e) {
                     PIOLogger.e("PIOGCMRIS oHI FCM Error: " + e.getMessage());
+
+                    return;
+                } catch (TimeoutException e) {
+                    PIOLogger.e("PIOGCMRIS oHI FCM token request timed out: " + e.getMessage());
 
                     return;
                 } catch (Throwable t) {
